In a narrow column the texts of a trade cell are painted over each other: the time, the optional size and the value are all drawn whatever the width, and a value wider than the cell starts to the left of it. The result cannot be read. Each cell should show only what fits. The value always comes first, then the time, without its seconds if need be, then the size. A value too wide for its cell should start at the left inset and be cut off at the cell's right edge. Cells with enough room must look as they do now.

The text part of `paint` works from both ends of the cell without either end knowing about the other. The time goes at `loc.x + inset`, the value is right-justified by its measured width `sw`, and the size, when asked for, ends where the value begins. Nothing measures the time, and nothing compares where the time stops with where the size or the value starts. The method relies on the column being wide enough, and nothing in these lines makes sure of that.

Some numbers show it. Take a font in which every character is 6 pixels wide, a cell at x 0, the time 09:31:05 (48 pixels), the value 101.25 (36) and the size 500, which with its trailing space is 24. At width 112 the inset is 7, so the time covers 7 to 55. The value starts at 69 and the size at 45. The last ten pixels of the time lie under the first digits of the size, which is where the seconds are.

At width 96 it is worse. The inset is 6, the time covers 6 to 54, the value starts at 54 and the size at 30, so the whole size is printed on top of the time. At width 32 the inset is 2 and the value's start comes out at 32 - 36 - 2, which is -6. That hands the renderer a rectangle beginning six pixels outside the cell, and the value probably lands on whatever is painted to the left.

So I need an order of importance. The value is what the cell is for, so it always stays. The time comes next, because it identifies the trade. The size is an extra that the caller switches on with `displaySize`, so it is the first to go entirely. Before the size goes, though, the time can give up its seconds, since hours and minutes beside a size tell the reader more than a full time alone.

That gives a short sequence. With a size to show, I try the full time beside it, then the time without seconds. If neither fits, the size is left out and the same two forms are tried against the value's start. If that fails too, the value stands alone. One consequence is that a cell can regain its seconds at the moment it loses its size. I accept that, because each width then shows as much of the time as it can.

I considered showing a size alone when it is short enough to fit where the time is not. I decide against it: a bare number next to a price, with no time in front, is easy to misread as part of the price. I also considered shrinking the font or drawing an ellipsis. A smaller font would make rows of one column look different from each other, and an ellipsis uses up pixels that are already short.

Leaving off the seconds has to be done on the text, because `getTimeText` supplies a finished string and I should not assume its format. I only cut when there are at least two colons and everything after the last one is digits or a dot. So 09:31:05 becomes 09:31, while 09:31 has nothing to give up. A text such as 09:31:05 PM is also left whole, because cutting it at the last colon would lose the marker and turn an afternoon trade into a morning one.

"Fits" needs a small margin, or two strings that merely touch would count as separate. Three pixels after the time is enough to see a break, and I keep it as a named constant. Between size and value the trailing space already does that job. The margin means that a cell whose time today ends one or two pixels short of the next text now also drops something, which is in keeping with the aim.

With the new lines, width 112 gives a room of 45 - 7, or 38 pixels, beside the size. The full time needs 51 with its margin and does not fit, but 09:31 needs 33 and does, so time, size and value all appear side by side. At width 96 the room beside the size is 24, too little for either form. Without the size it is 48, so 09:31 and the value remain. At width 128 the room beside the size is 52, the full time fits, and everything is drawn at the positions it has now.

For the value that is wider than the cell, something has to be cut. Keeping it right-justified and clipping would remove the leading digits, and a price without its first digit looks like a different, valid price. Starting at the left inset and losing the tail is the lesser harm: at width 32 the value starts at 2 and the last few pixels go, so the magnitude still reads correctly. In that case there is no room for time or size, and the fitting sequence reaches that answer by itself because the room is zero or less.

The cut is a clip to the cell's rectangle, set only for that case and put back right after the value is drawn. The graphics object belongs to the caller, which paints many cells with it, so a clip left behind would blank the cells that follow. `getClip` may return null when no clip is set, and `setClip` accepts null, so restoring works either way. I leave `bounds.y`, the width and the height alone, since how the renderer uses them is not something to disturb here.

All of this can live in local variables plus three small static helpers, for measuring a string, fitting the time and leaving off the seconds. I prefer that to keeping the layout in fields, which would add state that is only meaningful during one call. The measuring helper takes over the rounding expression now used for the size, so the size keeps its exact position whenever it is shown. The extra cost is measuring the time once or a few times per paint, which should be small next to drawing it.

The signature of `paint` does not change. The table panel calls it with its own border setting in the place of `displaySize`, so for callers that flag now means that the size is wanted, not that it is certain to be drawn, and the parameter's comment has to say so. The unused local `space` sits in the middle of the code being reworked and has no further purpose, so it goes as well.

A test should paint into an image at a few widths and compare. At a generous width the pixels must equal today's. Narrowing step by step should lose first the seconds, then the size, then the time, with the value always present. For a value wider than the cell, pixels left of the cell must stay untouched, and the clip after the call must equal the clip before it. Widths should be derived from the font metrics at hand, because fonts differ between machines. The seconds rule deserves its own cases: two colons, one colon, none, and a trailing marker.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import CVS.text.EmphasisManager;
 import CVS.text.TextRenderer;
@@ -11,7 +12,9 @@
 
 /**
  * Paints one trade cell: background, grid border, optional red flag border, the trade time on the
- * left and the value right-justified, with the size optionally just left of the value. Holds a
+ * left and the value right-justified, with the size optionally just left of the value. In a cell
+ * too narrow for all of them the value is kept, the time loses its seconds, then the size is left
+ * out, and last the time. Holds a
  * single Trade and a reused bounds rectangle, so each painter serves one cell at a time.
  */
 class TradeCellPainter {
@@ -21,6 +24,9 @@
 	public static final HighlightStyle minimumStyle = HighlightStyle.Minimum;
 	public static final HighlightStyle firstTradeStyle = HighlightStyle.FirstTrade;
 
+	// Least number of pixels left free between the time and the text to the right of it
+	private static final int TIME_GAP = 3;
+
 	private HighlightStyle style;
 
 	private boolean flagged;
@@ -118,12 +124,12 @@
 	 * @param gridColor grid color
 	 * @param loc border position
 	 * @param size border width, height
-	 * @param displaySize draw the trade size next to the value
+	 * @param displaySize draw the trade size next to the value, if there is room for it
 	 * @param horizontal draw only the side borders of the cell
 	 * @param offset vertical offset of the text
 	 */
 	public void paint(Graphics2D g, Color bkgrd, Color fgrd, Color gridColor, Point loc, Rectangle size, boolean displaySize, boolean horizontal, int offset) {
-		// Get the time as a string and display it
+		// Get the time as a string, it is displayed below as far as it fits
 		String time = cell.getTimeText();
 		// Fill, then draw a line around the cell
 		if (horizontal) {
@@ -160,30 +166,93 @@
 		int inset = size.width / 16;
 		// Baseline is 4 px above the bottom, raised by half the offset. For example, height 20 and
 		// offset 6 put it at loc.y+13.
-		g.drawString(time, loc.x + inset, loc.y + size.height - 4 - offset / 2);
+		int baseline = loc.y + size.height - 4 - offset / 2;
+		int left = loc.x + inset;
 
 		TextRenderer renderer = EmphasisManager.getInstance().getRenderer(null);
 		// Measure the value - so that we know how much space
 		// it takes to right justify it
 		int sw = renderer.measureWidth(cell.getLabel(), g.getFont(), true, cell.getCondition());
-		int space = 0;
+		int valueX = loc.x + size.width - sw - inset;
+		// A value wider than the cell starts at the left inset, so that its leading digits are kept
+		boolean valueTooWide = valueX < left;
+		if (valueTooWide) {
+			valueX = left;
+		}
+
+		String shownTime = null;
+		String sizeText = null;
+		int sizeX = valueX;
 		// Display the cell's volume if available, left of the value
 		if (displaySize && cell.getSize() != 0) {
-			String vw = cell.formatSize() + " ";
-			int vww = (int) Math.round(g.getFontMetrics(g.getFont()).getStringBounds(vw, g).getWidth());
-			// The size string, with its trailing space, ends exactly where the value begins: right
-			// edge minus inset minus value width.
-			g.drawString(vw, loc.x + size.width - sw - inset - vww, loc.y + size.height - 4 - offset / 2);
+			sizeText = cell.formatSize() + " ";
+			// The size string, with its trailing space, ends exactly where the value begins
+			sizeX = valueX - textWidth(g, sizeText);
+			shownTime = fitTime(g, time, sizeX - left);
+		}
+		if (shownTime == null) {
+			// No size, or no room for the time beside it: the time goes before the size
+			sizeText = null;
+			shownTime = fitTime(g, time, valueX - left);
+		}
+		if (shownTime != null) {
+			g.drawString(shownTime, left, baseline);
+		}
+		if (sizeText != null) {
+			g.drawString(sizeText, sizeX, baseline);
 		}
 		// set bounds
-		bounds.x = loc.x + size.width - sw - inset;
+		bounds.x = valueX;
 		bounds.y = loc.y;
 		bounds.width = size.width - inset;
 		bounds.height = size.height;
 
+		Shape oldClip = g.getClip();
+		if (valueTooWide) {
+			g.clipRect(loc.x, loc.y, size.width, size.height);
+		}
 		// Right justify the cell's value in the cell's foreground color
 		renderer.drawText(g, bounds, 2, 0, fgrd, cell.getCondition(), cell.getLabel());
-
+		if (valueTooWide) {
+			g.setClip(oldClip);
+		}
+
+	}
+
+	/**
+	 * Width of the text in the current font, in whole pixels
+	 */
+	private static int textWidth(Graphics2D g, String text) {
+		return (int) Math.round(g.getFontMetrics(g.getFont()).getStringBounds(text, g).getWidth());
+	}
+
+	/**
+	 * Get the longest form of the time that fits into the room, or null if none does
+	 */
+	private static String fitTime(Graphics2D g, String time, int room) {
+		if (textWidth(g, time) + TIME_GAP <= room) {
+			return time;
+		}
+		String shortTime = withoutSeconds(time);
+		return textWidth(g, shortTime) + TIME_GAP <= room ? shortTime : null;
+	}
+
+	/**
+	 * Leave off the seconds of a time like 09:31:05. Any other text is returned as it is, also one
+	 * with something after the seconds, such as an AM/PM marker, that must not get lost.
+	 */
+	private static String withoutSeconds(String time) {
+		int last = time.lastIndexOf(':');
+		if (time.indexOf(':') == last) {
+			return time;
+		}
+		for (int i = last + 1; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (!Character.isDigit(c) && c != '.') {
+				return time;
+			}
+		}
+		return time.substring(0, last);
 	}
 
 	public void setFlagged(boolean x) {
